Every failed Dropbox request is sent again the same way, whatever the reason it failed. A path conflict, a missing parent folder or a full account is tried again even though it will fail the same way each time, so the sync only slows down. When Dropbox throttles the app and says how long to wait, that wait is ignored and the next attempt comes after the same short pause. Interrupting the thread during that pause does not stop the next attempt.

Requests that cannot succeed should fail on the first attempt. Transient failures should wait as long as the server asks, or a pause that grows with each attempt. An interrupted wait should end the request.

Every Dropbox call in this class goes through `runDropboxRequest`. That includes folder listing, metadata lookups, uploads, downloads, copies, moves, deletes and the space check. The loop runs up to `CommonConstants.DROPBOX_MAX_ATTEMPTS_PER_REQUEST` times. Inside the catch, only two cases are treated specially. Authentication exceptions are rethrown at once, and a `GetMetadataErrorException` whose path value is not-found stops retrying. Every other exception sets `retry = i < 2`. The code then sleeps for `CommonConstants.DROPBOX_RETRY_INTERVAL`, which the comments call 300 ms, and continues.

This causes three problems. First, the loop treats every failure as transient. Failures such as a conflicting path on `createFolderV2` or `moveV2`, a missing parent folder on upload, insufficient space or a malformed path arrive as route errors. They will come back identically on every attempt. Today such a request costs the full number of attempts and two sleeps, and then ends in the same final failure handling it would have reached at once.

Second, the loop ignores the back-off that Dropbox gives when it throttles. `RetryException`, and its subclass `RateLimitException`, carry the server's requested delay through `getBackoffMillis`. The current loop waits only the fixed interval, so a throttled sync probably gets rate-limited again on every attempt and marks `SyncTaskAbs.mBHasErrorsLastSync` for nothing.

Third, the interrupt is swallowed. The comment says so plainly: the retry still runs, and the interrupt flag is lost for whoever owns the thread. There is also a smaller flaw. The retry bound is the literal `2`, not derived from the attempt constant. If the constant ever differs from three, the last real attempt and the retry decision no longer line up.

I keep the structure of the loop and its final failure handling exactly as they are. That handling sets the sync error flag unless the failure was not-found, shows the error message when `showProgress` is on, rethrows RECOVERABLE and KNOWN_ERROR, and otherwise returns null. Callers probably depend on that contract. `getFolderContents` and `rename` turn a null into an `AppInternalError`. `getMetadata` relies on not-found yielding null. The migration code checks the boolean from `delete`. The only thing that changes is which failures reach that handling early, and how long the loop waits before trying again.

For the classification I want a small private predicate, not more branches inside the catch. Transient means any `RetryException` (which covers rate limiting and the 503-style "try later" responses), a `ServerException`, a `NetworkIOException`, or a plain `java.io.IOException`. That last one can probably escape while an upload streams its body. Everything else counts as permanent. That includes `DbxApiException` route errors, bad-request and bad-response exceptions, and exceptions from our own code. I considered an explicit permanent list, such as route errors only, and retrying the rest. But an allow-list of transient types errs toward fewer pointless attempts. An unknown failure also still reaches the same final handling it reaches today.

The auth check and the not-found check stay ahead of the new check, in the same order, so their behaviour does not change. The new branch is an `else if` after them. It sets `retry = false` and logs that the failure is permanent. The retry flag itself becomes `i < (CommonConstants.DROPBOX_MAX_ATTEMPTS_PER_REQUEST - 1)`. That is the same as `i < 2` when the constant is three, and it stays correct if the constant changes.

For the delay I use an interval that doubles from `DROPBOX_RETRY_INTERVAL` with each failed attempt. The number of doublings is capped so the shift cannot overflow whether the constant is an int or a long. When the exception is a `RetryException`, the larger of that interval and the server's back-off wins. I also cap the total wait. A sync task should not sit in `Thread.sleep` for minutes because the server named a long back-off. If the server asks for longer than the cap, retrying before that time has passed is pointless, so the request is not retried and goes straight to the final failure handling. Honouring a long back-off by blocking longer would be the alternative. I reject it, because the task probably runs with a progress dialog in front of the user.

The interrupted sleep moves into a helper. That helper restores the interrupt flag and reports whether the wait completed. If the wait completes, the loop continues as before. If it is interrupted, the loop logs it and falls through to the same final failure handling as a last attempt. An interrupted sync therefore ends like any other failed request, and the thread's owner can still see the interrupt.

Here is a throttled request with the constant at three attempts and the interval at 300 ms, where the server asks for 5000 ms. The current lines wait 300 ms, fail again, wait 300 ms, then fail for good and mark the sync as having errors. The new lines wait 5000 ms before the second attempt, and that attempt will probably succeed. If it is throttled again, the second wait is the larger of 600 ms and the new back-off. If the server asks for 60000 ms, the new lines give up at once, because that exceeds the 30000 ms cap.

Now take `createFolder` on a path that already exists. The current lines make three attempts and spend 600 ms sleeping, and each attempt gets the same conflict. The new lines make one attempt and then go straight to the final handling. The outcome for the caller is identical: the progress message, the error flag, and a rethrow or a null depending on `Utils.getSyncStatusEnum`. It just arrives sooner. The same holds for a conflict on the second attempt of a copy or move whose first attempt timed out after the server had already applied it. Today that conflict is retried until the attempts run out. Now it fails as soon as it is seen.

Some edge cases need checking. A transient failure on the last attempt still goes to final handling, because `retry` is already false there. A not-found lookup keeps `notFound = true`, so the sync error flag stays untouched. `Utils.getSyncStatusEnum` may classify some exceptions as RECOVERABLE that I now treat as permanent. They are still rethrown at the end exactly as before, only without the pointless retries. Uploads are safe to retry because they use `WriteMode.OVERWRITE`. A retried download only reopens the stream, as its comment already says.

Three comments need mending. The javadoc still speaks of three tries. The loop comment promises attempts 300 ms apart and lists only the authentication and not-found exceptions. The comment inside the sleep says the interrupt is swallowed. All three become false, so each one is rewritten to match.

Tests should pin several things down. A route error such as a conflicting path is attempted exactly once. A `NetworkIOException` is attempted up to the constant's limit and then swallowed or rethrown as before. A `RetryException` with a back-off below the cap waits at least that long, while one above the cap is not retried. An interrupt during the wait leaves the thread interrupted and ends the loop. The waits for a plain server error grow from one interval to two across the attempts.

@@ -15,6 +15,9 @@
 import com.landeria.onepassword.sync.task.TaskControlIface;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.oauth.DbxCredential;
@@ -31,6 +34,7 @@
 import com.dropbox.core.v2.users.SpaceUsage;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +48,13 @@
      * Built once and shared by every client instance.
      */
     private static DbxRequestConfig sDbxRequestConfig;
+    /**
+     * Longest wait between two attempts of one request. If the server asks for a longer back-off
+     * the request is not retried, so a sync never blocks for minutes inside one request.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Cap on how often the retry interval is doubled, so the shift cannot overflow */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
 
     public interface DropboxRequest<T> {
         T performRequest() throws Exception;
@@ -232,14 +243,17 @@
         }
     }
 
-    /** Generic to accept a closure around a Dropbox request so they error handling and three
-     * tries can be unified. */
+    /** Generic to accept a closure around a Dropbox request so the error handling and the
+     * retries of transient failures can be unified. */
     public static <T> T runDropboxRequest(final TaskControlIface taskIface, final String name, final DropboxRequest<T> task, final boolean showProgress) throws Exception {
         LogUtils.logMsg("Processing Dropbox request: " + name);
         T result = null;
-        // Up to three attempts, 300 ms apart. Authentication errors are rethrown at once. A
-        // not-found metadata lookup is not retried. After the last attempt, only RECOVERABLE or
-        // KNOWN_ERROR failures are rethrown; any other failure is swallowed and null is returned.
+        // Up to DROPBOX_MAX_ATTEMPTS_PER_REQUEST attempts. Authentication errors are rethrown at
+        // once. A not-found metadata lookup and any permanent failure (see isTransientFailure) are
+        // not retried. Transient failures wait before the next attempt: the server's back-off if it
+        // gave one, otherwise an interval that doubles from DROPBOX_RETRY_INTERVAL. An interrupted
+        // wait ends the retries. After the last attempt, only RECOVERABLE or KNOWN_ERROR failures
+        // are rethrown; any other failure is swallowed and null is returned.
         for (int i = 0; i < CommonConstants.DROPBOX_MAX_ATTEMPTS_PER_REQUEST; i++) {
             try {
                 LogUtils.logMsg("Attempt " + (i + 1));
@@ -247,8 +261,8 @@
                 LogUtils.logMsg("Completed successfully");
             }catch (Exception e) {
                 LogUtils.logMsg("Failed " + Utils.getStacktraceString(e));
-                // False on the third attempt, so the failure is handled below instead of retried.
-                boolean retry = i < 2;
+                // False on the last attempt, so the failure is handled below instead of retried.
+                boolean retry = i < (CommonConstants.DROPBOX_MAX_ATTEMPTS_PER_REQUEST - 1);
                 boolean notFound = false;
 
                 // If this was a bad login we don't want to retry
@@ -263,17 +277,25 @@
                     retry = false;
                     notFound = true;
                 }
+                // Route errors, bad requests and our own failures would fail the same way again
+                else if (!isTransientFailure(e)) {
+                    LogUtils.logMsg("Permanent failure, not retrying");
+                    retry = false;
+                }
 
                 if (retry) {
-                    // Sleep before we try again 300ms
-                    LogUtils.logMsg("Trying again in 300ms");
-                    try {
-                        // An interrupt during this wait is swallowed and the retry still runs.
-                        Thread.sleep(CommonConstants.DROPBOX_RETRY_INTERVAL);
-                    }catch (InterruptedException interruptedExc) {
-                        // Ignore
+                    long delay = getRetryDelay(e, i);
+                    if (delay < 0) {
+                        // The server wants us to back off longer than we are willing to block
+                        LogUtils.logMsg("Server back-off exceeds " + MAX_RETRY_DELAY_MS + "ms, not retrying");
+                    }else {
+                        LogUtils.logMsg("Trying again in " + delay + "ms");
+                        if (waitBeforeRetry(delay)) {
+                            continue;
+                        }
+                        // The thread is being stopped, so report this failure instead of retrying
+                        LogUtils.logMsg("Interrupted while waiting, not retrying");
                     }
-                    continue;
                 }
 
                 if (taskIface.isSyncTask() && !notFound) {
@@ -300,6 +322,61 @@
         }
         LogUtils.logMsg("Completing Dropbox request: " + name);
         return result;
+    }
+
+    /**
+     * Decide whether a failed request may succeed if it is simply sent again. Server-requested
+     * retries (including rate limiting), server-side errors and network failures are transient.
+     * Route errors such as path conflicts, missing parents, insufficient space or malformed paths,
+     * bad requests and failures in our own code fail the same way every time.
+     */
+    private static boolean isTransientFailure(final Exception e) {
+        if (e instanceof RetryException) {
+            // Includes RateLimitException: the server asks us to slow down and try again
+            return true;
+        }
+        if (e instanceof ServerException) {
+            // An internal error on the Dropbox side, usually temporary
+            return true;
+        }
+        if ((e instanceof NetworkIOException) || (e instanceof IOException)) {
+            // The connection dropped or timed out
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return how long to wait before the next attempt, or -1 if the server asked for a longer
+     * back-off than MAX_RETRY_DELAY_MS. The base interval doubles with every failed attempt; a
+     * back-off requested by the server wins when it is longer.
+     */
+    private static long getRetryDelay(final Exception e, final int attempt) {
+        long delay = ((long) CommonConstants.DROPBOX_RETRY_INTERVAL) << Math.min(attempt, MAX_BACKOFF_DOUBLINGS);
+        if (e instanceof RetryException) {
+            long serverBackoff = ((RetryException) e).getBackoffMillis();
+            if (serverBackoff > MAX_RETRY_DELAY_MS) {
+                return -1;
+            }
+            if (serverBackoff > delay) {
+                delay = serverBackoff;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleep before the next attempt. Returns false if the wait was interrupted; the interrupt is
+     * kept on the thread so the owner of the task can see it and stop.
+     */
+    private static boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }catch (InterruptedException interruptedExc) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Check if the passed fully qualified file path and name exists */
